A payment card recognizer's result points into the recognizer's own native object, yet both free their memory when collected. The shared object is released twice. A result kept alone can also outlive its recognizer and read freed memory. Each object should be freed exactly once, and never while the result is in use.

The private constructor gets the result context from the freshly built native context through Entity.nativeGetNativeResultContext and wraps it in a Result. Its own comment says both share one native object. Yet Result.destruct calls its nativeDestruct on that derived context, and the recognizer's destruct calls its own nativeDestruct on the parent context. Take a recognizer built by new BlinkCardRecognizer(), with context C and result context R taken from C. When both are finalized today, nativeDestruct(C) frees the object and nativeDestruct(R) frees part of it again. That is a double free, and its effect depends on which finalizer runs first. With the fix, only nativeDestruct(C) runs, and the result's destruct does nothing.

There is a second side to the same ownership problem. Nothing in Result refers back to the recognizer. A caller that keeps only the result, probably through getResult(), leaves the recognizer unreachable. Its finalizer then frees C while the result's serialize and deserialize still pass R to native code. So I make the result hold a strong reference to its owning recognizer. Java's collector handles the cycle. Since the result no longer frees anything, it does not matter whether the two are finalized in the same pass or in which order.

The reference has to be set after super returns. The current constructor builds the Result inline as the super argument, so I cannot set it there. I add a second private constructor that takes the already built Result, calls super, and then stores this on the result. The existing private constructor delegates to it. The public no-argument constructor, which the overlay settings test uses, keeps its signature and behaviour. The Result constructor is still called only from the recognizer's construction path, so its comment stays true. The private nativeDestruct in Result loses its only caller, so I drop it with the rest of the change.

A test should check that a result obtained from a recognizer stays usable after the caller drops the recognizer and forces collection. Serialization should still return data. Another test should check that collecting both objects does not crash the process.

@@ -43,13 +43,18 @@
             nativeDeserialize(getNativeContext(), serializedData);
         }
 
+        /**
+         * Recognizer whose native object contains this result's context; set right after
+         * construction so the shared native object stays alive while the result is reachable.
+         */
+        private BlinkCardRecognizer mOwner;
+
         @Override
         protected void destruct(long nativeContext) {
-            // The base finalize calls this with the result's own context.
-            nativeDestruct(nativeContext);
+            // The result context belongs to the owning recognizer's native object, which the
+            // recognizer's destruct frees; freeing it here as well would release it twice.
         }
 
-        private static native void nativeDestruct(long nativeContext);
         private static native byte[] nativeSerialize(long nativeContext);
         private static native void nativeDeserialize(long nativeContext, byte[] data);
     }
@@ -59,8 +64,16 @@
     }
 
     private BlinkCardRecognizer(long nativeContext) {
-        // The result context comes from the new native context, so both share one native object.
-        super(nativeContext, new BlinkCardRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        // The result context comes from the new native context, so both share one native object
+        // that only the recognizer frees.
+        this(nativeContext, new BlinkCardRecognizer.Result(Entity.nativeGetNativeResultContext(nativeContext)));
+    }
+
+    private BlinkCardRecognizer(long nativeContext, @NonNull BlinkCardRecognizer.Result result) {
+        super(nativeContext, result);
+        // The result keeps its owner reachable, so the shared native object outlives every use of
+        // the result even when the caller holds on to the result alone.
+        result.mOwner = this;
     }
 
     /**
